The service-order screen shows the contact's telephone number and address as plain, dead text. A technician reading an order has to copy the number or address by hand into the dialer or a map app. Tapping the telephone should open the dialer with the number filled in, and tapping the address should open a map search for it. An order whose telephone or address is missing or empty must not make that field look tappable. An unbound order must not either. A device with no app to handle the request must not crash the screen.

Today the binding copies thirteen strings out of a WorkOrder into thirteen TextViews and puts one listener on the back button. executeBindings fills orderTexts under the 0x5 mask, which means a new order or a full invalidation. It then writes each entry to the view at the same index with TextViewBindingAdapter.setText. Index 7 comes from getUserTel and index 8 from getUserAddr, and these land in slots 9 and 10. The only interaction on the screen is this.back.setOnClickListener under the 0x6 mask. The telephone and address views are inert, even though they are the two fields a person acts on straight away.

The binding is the right place for this. It is the one piece that knows which view holds the telephone and which holds the address. It already decides, on every rebind, what those views show. The layout alone cannot express "tappable only when there is a number". The activity would have to reach into the views and repeat the binding's own null handling. So I want the tap behaviour decided in the same 0x5 block that writes the texts, from the same orderTexts values.

I give the two positions names, TEL_INDEX = 7 and ADDR_INDEX = 8, and a comment tying them to slots 9 and 10. The existing comments already warn that the read order must match the slot order. A bare 7 and 8 in executeBindings would be one more silent dependency, and it is easy to miss.

I considered adding a third bindable variable, such as a listener the activity passes in for telephone taps, the way onclick works for back. That would need a new BR id and a setter on the abstract base class. Both sit outside this class, and the mapper only constructs the Impl through its public constructor. The behaviour is also the same on any screen: dial the number, look up the address. So I keep it self-contained. Two listener instances are created once as final fields, mDialListener and mMapListener. They are attached or detached as the texts change.

The listeners must not capture the string at bind time. If they did, every new order would need a fresh listener object. Instead executeBindings stores the values it just wrote in mBoundTel and mBoundAddr, and the listeners read those fields when tapped. executeBindings and clicks both run on the main thread, so plain fields are enough. A tap therefore always acts on exactly the text the view displays. Each listener also checks TextUtils.isEmpty again before starting anything. This is cheap insurance, because a view should never be clickable with an empty value anyway.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only fills the number in, so the user still confirms the call. The URI comes from Uri.fromParts("tel", number, null), which escapes spaces and other characters itself. For the address I use ACTION_VIEW on a geo URI with the address as the query, encoded with Uri.encode. Any installed map app can take that without the screen knowing which one it is.

The new bindContactAction helper covers the empty case. When the value is null or empty, it calls setOnClickListener(null) and then setClickable(false). The second call matters, because setOnClickListener with a listener makes a view clickable, and clearing the listener does not undo that. A view that once had a number would otherwise keep its pressed state and ripple after a later order without one. When the value has text, the helper attaches the listener, which also makes the view clickable.

The null-order path gets this for free. orderTexts stays all null when order is null, so the text loop already clears every view. The same nulls now reach bindContactAction, which switches both taps off. I extend the comment on orderTexts to say so, because that comment states what an absent order clears.

Launching goes through startContactIntent. The view's context is normally the Activity, but it may be a wrapper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag in that case. For a wrapper around the activity the flag is harmless. I catch ActivityNotFoundException and do nothing, with a comment saying so. A tablet without a telephony app is a realistic target, and a crash there would be far worse than a tap that does nothing. I prefer catching the exception to checking resolveActivity first, because package visibility rules can make resolveActivity return null even when a handler exists.

The masks stay as they are. The new calls sit inside the existing (dirtyFlags & 0x5L) != 0 block, right after the text loop. A new order or invalidateAll, which sets flag 2 alone, rebinds the taps together with the texts. setOnclick sets only flag 1, so it still touches nothing but the back button. invalidateAll runs from the constructor, so the first executeBindings puts both views into a defined state before anything is shown.

Take an order whose getUserTel returns "555 0100" and whose getUserAddr returns null. Today slot 9 shows "555 0100", slot 10 is empty, and tapping either view does nothing. With the change, slot 9 shows the same text and is clickable. A tap starts ACTION_DIAL with the URI tel:555%200100, so the dialer opens with 555 0100 entered. Slot 10 is empty and not clickable. If a second order arrives with a null telephone and "12 Harbour Road" as address, slot 9 loses its listener and clickability. Slot 10 becomes tappable and sends geo:0,0?q=12%20Harbour%20Road to a map app.

Nothing a caller sees through the public surface changes. The constructor signature, setVariable, setOrder and setOnclick all stay the same, so the mapper's new ActivityServiceOrderBindingImpl(component, view) keeps working. The visible texts are the same strings as before. The only new behaviour is that the two views respond to taps. New imports cover Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils, all from the platform this file already builds on. The header comment and the class javadoc get a sentence about the taps, so they no longer describe a screen whose only action is the back button.

One thing still needs checking is the layout. If the telephone and address views sit inside a clickable parent row, or have their own clickable or focusable attributes, they may need adjusting so the tap reaches the view. That is a layout question, not a binding one.

A test should pin down several things. After setOrder with a non-empty telephone and executePendingBindings, the telephone view is clickable and a click fires a dial intent carrying the tel URI. With a null or empty telephone, the view is neither clickable nor has a listener. Setting an order with a telephone and then null leaves the view not clickable. setOnclick alone does not change the telephone view's clickability. The same cases should run for the address and its geo URI. One more case should cover a context with no matching activity, where a click must not throw.

@@ -3,14 +3,22 @@
  * constructor copies slots 2 to 14 of the mapped bindings into mboundTexts. The setters set flag 0
  * (order) or flag 1 (onclick) and request a rebind. executeBindings reads every order text into
  * orderTexts in slot order and writes them in one loop. The back button's listener and the texts
- * are applied under separate masks, so changing one leaves the other alone.
+ * are applied under separate masks, so changing one leaves the other alone. Together with the
+ * texts it makes the telephone open the dialer and the address open a map search when tapped, and
+ * makes either view inert while its text is empty.
  */
 package com.ralmeza.eas.databinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralmeza.eas.BR;
@@ -20,7 +28,8 @@
 
 /**
  * Binds one WorkOrder onto the service-order screen, and onclick onto the back button. WorkOrder
- * is a plain class, so only a new order rebinds the texts.
+ * is a plain class, so only a new order rebinds the texts. The telephone and address views open
+ * the dialer and a map search on tap whenever they show text.
  */
 public class ActivityServiceOrderBindingImpl extends ActivityServiceOrderBinding  {
 
@@ -35,6 +44,36 @@
     // telephone, address, remark, comment, comment time, reply
     @NonNull
     private final android.widget.TextView[] mboundTexts = new android.widget.TextView[13];
+    // positions in mboundTexts and orderTexts of the contact's telephone (slot 9) and address
+    // (slot 10); tapping either hands its text to another app
+    private static final int TEL_INDEX = 7;
+    private static final int ADDR_INDEX = 8;
+    // telephone and address as last written by executeBindings; the tap listeners read these, so a
+    // tap always acts on the text the view shows
+    @Nullable
+    private String mBoundTel;
+    @Nullable
+    private String mBoundAddr;
+    // Opens the dialer with the number filled in; the user still has to press call.
+    @NonNull
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(mBoundTel)) {
+                startContactIntent(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mBoundTel, null)));
+            }
+        }
+    };
+    // Asks a map app to search for the address.
+    @NonNull
+    private final View.OnClickListener mMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(mBoundAddr)) {
+                startContactIntent(v, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mBoundAddr))));
+            }
+        }
+    };
 
     public ActivityServiceOrderBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: root, back button, then the thirteen texts; the loop in the private
@@ -134,7 +173,7 @@
         WorkOrder order = mOrder;
         View.OnClickListener onclick = mOnclick;
         // Stays all null when order is null, so the loop below clears every text rather than
-        // leaving old values.
+        // leaving old values, and the telephone and address taps are switched off.
         String[] orderTexts = new String[13];
 
         // 0x5 is flag 0 or flag 2: the texts are read only for a new order or a full invalidation.
@@ -169,6 +208,39 @@
                 // the slot order.
                 TextViewBindingAdapter.setText(this.mboundTexts[i], orderTexts[i]);
             }
+            // the telephone and address taps follow the texts just written
+            mBoundTel = orderTexts[TEL_INDEX];
+            mBoundAddr = orderTexts[ADDR_INDEX];
+            bindContactAction(this.mboundTexts[TEL_INDEX], mBoundTel, mDialListener);
+            bindContactAction(this.mboundTexts[ADDR_INDEX], mBoundAddr, mMapListener);
+        }
+    }
+
+    // Makes view run listener on tap when value has text, and makes it inert otherwise, so an
+    // empty telephone or address never looks tappable.
+    private static void bindContactAction(@NonNull android.widget.TextView view, @Nullable String value, @NonNull View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener(null) alone leaves the view clickable
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Starts intent from view's context. A context that is not an Activity needs a new task; with
+    // no app to handle the intent the tap does nothing rather than crashing the screen.
+    private static void startContactIntent(@NonNull View view, @NonNull Intent intent) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // no dialer or map app installed: leave the screen as it is
         }
     }
     // dirty flag
